Reading the after-sales tab count out of the Elasticsearch reply is tangled up with filling in the response: the same response object is handed in, changed and handed back. Separate the two so the success outcome is readable where the search is made. Results must stay identical for callers.

Today resovelRetrunData does two jobs. It parses the search body to find hits.total, and it also writes the success code, the description and tabCounts onto the rspBO it receives. It then returns that same object, and the caller assigns it back to rspBO. That assignment changes nothing, yet it reads as if a new response might come back. It also splits the outcome: the catch branch deals with the failure case on the response in the calling method, while the success code sits in a helper whose Javadoc only promises to parse the result.

I want the helper to take the body and return the count, and nothing else. The calling method then sets 0000, the success text and tabCounts right beside the failure branch. The other route is to keep the helper filling the response and make it void, which drops the odd reassignment but leaves the parsing tied to the response type. Returning an Integer is the smaller contract, and since the method is private, its name and signature can change freely.

For a body of {"hits":{"total":12}}, the present lines set 0000 and the success text, then put 12 into tabCounts; the new lines do the same in the same order. For {"hits":{}}, getInteger gives null, so the code is 0000 with a null tabCounts both before and after. That is why I keep Integer as the return type rather than int, which would throw on unboxing. I also keep the cast on get("hits") instead of moving to getJSONObject, because the latter is more lenient about what it converts.

A body without hits still fails with a NullPointerException when the total is read, and malformed JSON still raises fastjson's unchecked exception. Neither is an IOException, so both pass the catch as they do now. The comment about the success code has to move with the lines it explains. A test should pin the code, text and count for the 12 case, and the null count for the empty hits object.

@@ -61,7 +61,11 @@
                 .performRequest("POST", endPoint, Collections.emptyMap(), entity);
             String result = EntityUtils.toString(response.getEntity());
             LOGGER.debug("ES统计售后单列表页签数量结果result---->" + result);
-            rspBO = resovelRetrunData(result, rspBO);
+            // Reached only after a response body was read, so the success code is set before the
+            // count is parsed.
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("统计成功!");
+            rspBO.setTabCounts(parseTabCounts(result));
         } catch (IOException e) {
             // Code 102043 is set on the fresh response object, so no count from this call reaches
             // the caller.
@@ -74,21 +78,14 @@
     /**
      * 解析ES返回的结果集
      * @param result
-     * @param rspBO
      * @return
      */
-    private UocEsQryAfsTabNumberRspBO resovelRetrunData(String result, UocEsQryAfsTabNumberRspBO rspBO) {
-        // Reached only after a response body was read, so the success code is set before the count
-        // is parsed.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("统计成功!");
+    private Integer parseTabCounts(String result) {
         JSONObject resultObj = JSONObject.parseObject(result);
         JSONObject hitsObj = (JSONObject)resultObj.get("hits");
         // The count is the search's hits.total read as an integer; a body of {"hits":{"total":12}}
-        // gives tabCounts 12.
-        Integer total = hitsObj.getInteger("total");
-        rspBO.setTabCounts(total);
-        return rspBO;
+        // gives 12.
+        return hitsObj.getInteger("total");
     }
 
 
